Once a publish task has been handed over to run, nobody can take it back. If the user leaves the screen or discards the photo, the request still goes out and its result still reaches the callback, as does a stored result. We want a publish task that its owner can cancel at any time, before it runs or while the request is in flight, and that can say whether it was cancelled. A cancelled task should report nothing further, neither success nor failure. Tasks nobody cancels must behave exactly as they do now.

Today the task offers a constructor, three public fields and run, and nothing that stops it. The end of run makes the gap plain: subscribeWith hands back the subscriber, it lands in a local variable, and the method ends. From then on nothing in the task holds a handle on the running request. NetworkClient posts the task to a handler, so there is also a stretch before run in which the owner may already have lost interest and has no way to say so.

There are therefore three moments to cover: before run starts, while a stored result is being fetched from the holder, and while the network request is in flight. A plain boolean flag would handle the first two but leave the request going and its result arriving. Keeping only the subscription would handle the third but miss a cancel that comes before any subscription exists. I want one piece of state that covers all of them.

CompositeDisposable from RxJava fits, and the library is already in use here. Once disposed it stays disposed, isDisposed can be read from any thread, and anything added afterwards is disposed on the spot. That last property closes the race where cancel lands between the check at the top of run and the moment of subscribing: the late subscription is simply ended as it arrives. I prefer it to SerialDisposable because that one would dispose a first subscription if the same task were run twice, which does not happen today.

To get hold of the subscription I would rather not lean on PublishSubscriber being a Disposable itself; that would have to be checked. Calling doOnSubscribe on the observable hands me the Disposable whatever the observer is. Its position matters: it goes after observeOn, so what I collect is the downstream end of the chain, and disposing it stops delivery on the main thread as well as the work on io. Placed ahead of observeOn, it would leave a result already queued for the main thread free to get through. I write the consumer as an anonymous class, which needs no assumption about the Java language level of the build.

Take a task with a stored result that is cancelled before its turn comes. Under the present lines run asks the holder, gets a non-null JsonObject, parses it and reports it. Under the new lines isCancelled gives true at the top, run returns, and neither the holder nor the callback is touched. If the cancel arrives only during buildPublishBody, the second check, just inside the branch for a non-null result, returns before parsing. A null result needs no check of its own, since the subscription that follows is disposed as soon as it is added.

Now take a request that is in flight when cancel is called on the main thread. Today there is no such call, and PublishSubscriber goes on to call onSuccess or onFailed on the task's callback. With the change the chain is disposed and neither is called. From another thread the promise is slightly weaker: a result whose delivery has already begun on the main thread may still finish. I put that in the comment on cancel instead of adding a lock around callbacks, which would risk blocking the main thread on foreign code.

Cancelling is deliberately silent. Calling onFailed with some made-up error would make existing callbacks treat a user's own decision as a failure. It is also not an undo: a request that has already left may still be carried out by the server, and the comment has to say that too. Cancel is final for the task, so running it again does nothing, while a second cancel, or one after the result came in, has no effect on what was already reported.

Existing callers are unaffected. The constructor signature and public fields stay, so NetworkClient's posting of the task and PublishSubscriber's use of task.callback go on compiling. For a task that is never cancelled, both checks are false and doOnSubscribe only records the subscription. NetworkClient probably needs to return or keep the task before screens can use this, and that can follow separately.

Tests should pin down that a task cancelled before run never asks the holder and reports nothing; that a cancel made from inside buildPublishBody suppresses a stored result; and that a cancel with the request pending leaves the callback silent once the response is released. One more should check that an uncancelled task still reports both a stored and a network result, with isCancelled giving false throughout.

@@ -4,6 +4,7 @@
  * without any network call. Otherwise it sends the request's location, ztPhotoId, upload signature
  * and token, meta, caption, content, status, poiId and bizCustomParam with the resolved headers,
  * subscribing on io and observing on the main thread through PublishSubscriber.
+ * cancel stops the task before or during run; a cancelled task reports nothing to its callback.
  */
 package photo.upload.network;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class PublishTask implements Runnable {
 
@@ -26,6 +30,10 @@
 
     public final PublishCallback2 callback;
 
+    // Disposed by cancel. A subscription added after that is disposed at once, so a cancel that
+    // arrives while run is still preparing the request is not lost.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public PublishTask(NetworkClient uploadContext, PublishRequest request,
                        PublishCallback2 callback) {
         this.uploadContext = uploadContext;
@@ -33,12 +41,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Cancels this task for good, whether or not it has started. When called on the main thread,
+     * no network result is reported afterwards; from another thread, a result that is already
+     * being delivered may still finish. The callback is not told about the cancellation, and a
+     * request that has already been sent may still be carried out by the server.
+     */
+    public final void cancel() {
+        subscriptions.dispose();
+    }
+
+    public final boolean isCancelled() {
+        return subscriptions.isDisposed();
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         UploadResponseHolder holder = uploadContext.getOptions().getProgressListener();
         if (holder != null) {
             JsonObject resultJson = holder.buildPublishBody(request);
             if (resultJson != null) {
+                // The task may have been cancelled while the holder was looking up the result.
+                if (isCancelled()) {
+                    return;
+                }
                 // A stored result goes through the same fromJson parsing and SUCCESS check as a
                 // network result, so a stored failure still reaches onFailed with its response.
                 UploadPublishResponse response = UploadPublishResponse.fromJson(resultJson);
@@ -68,7 +98,15 @@
                 request.poiId,
                 request.bizCustomParam,
                 uploadContext.resolveHeaders()
-        ).subscribeOn(RxSchedulers.Companion.io()).observeOn(RxSchedulers.Companion.mainThread());
+        ).subscribeOn(RxSchedulers.Companion.io()).observeOn(RxSchedulers.Companion.mainThread())
+                // This stays after observeOn so that cancel also drops a result that is already
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscriptions.add(disposable);
+                    }
+                });
 
         PublishSubscriber subscriber = observable.subscribeWith(new PublishSubscriber(this));
     }
